The pane table only works one way: given a pane index it hands out an id, but nothing maps a view id back to the pane that owns it. Code sharing one listener between both panes therefore has to compare the id against every getter for both panes. Five ids that both panes fill in also have no getter: multi-select, resize, refresh, trash and network. The table should offer every id it stores, plus a lookup from a view id to its pane. That lookup should answer "no pane" for unknown or ambiguous ids rather than failing.

The class is a fixed two-slot table. The static initializer puts the result of ld_ht03a into slot 0 and the result of ld_p06c into slot 1. Each public getter indexes entries with the pane number and returns one field. Every getter has the shape "pane in, id out", so asking which pane an id belongs to is not possible. The activity code reads ids from this table by panelIndex or activePanel and passes them to findViewById or to DialogViews.setupButton. Any handler that receives a View and must decide which pane it came from has nothing in this class to ask.

The table is also incomplete. Both builders set multiButton, resizeButton, refreshButton, trashButton and networkButton to their _0 or _1 view ids, but no getter reads any of them. Each entry carries five ids that no caller can reach through the class, even though the class exists to give out exactly these values. The simplest gap to show is multi-select: getMultiCancelButton exists, but the button that enters multi-select mode has no getter.

I want both gaps closed together, because the reverse lookup has to know every view id an entry holds. A lookup that skipped the ids without getters would be just as incomplete as the getters. So the first step is one place that lists all view ids of an entry. I am adding a private viewIdsOf(LayoutResourceEntry) that returns a new int array of the 33 view-id fields in the order the builders assign them. It leaves out mainButtonRes and subButtonRes on purpose. Those come from LayoutIds, and the existing comments already separate them from buttonMainRes and buttonSub, which are view ids. Putting a layout id in a view-id index could make an unrelated view match by accident.

For the lookup itself there are two obvious options. One is to loop over both entries and their id arrays on every call. The other is to build a map once, when the class loads. The table never changes after the static initializer runs, so building the index there costs nothing later and keeps each lookup to one map read. I am using a HashMap from Integer to Integer from java.util. The file imports nothing today, so java.util.HashMap and java.util.Map become the file's first imports, just after the package line.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. If the map field came after the static block, its initializer would run after the block had filled it and would replace it with an empty map. I declare paneByViewId right after entries and before the static block, and its comment says why the position matters.

The index is filled inside the existing static block, after both slot assignments, so the slot order that decides which pane gets which ids stays as it is. For each pane index, from 0 up to entries.length, I take viewIdsOf of that entry and record each id against the pane. If an id is already recorded for a different pane, I store -1 for it instead. The builders are meant to keep the two panes apart, and their comments warn that a _1 id inside pane 0 would send pane 0 to the other pane's view. If such a mix-up ever happened, guessing an owner would hide it, while -1 reports it as "not one pane". An id that appears twice within the same pane is recorded once and is not treated as ambiguous.

The public part of the lookup is findPaneOfView(int viewId). It returns the stored pane index, or -1 when the id is not in the map or is marked ambiguous. Unlike every getter, it never throws for an unexpected value. That is the point: it will be called with whatever id a shared listener receives, and most views in the activity are not in this table. Next to it I add isViewOfPane(int lenum, int viewId). It returns true only when lenum is at least 0 and the lookup gives exactly lenum. Without the lenum check, a call with lenum -1 and an unknown id would compare -1 with -1 and return true, which would be wrong.

Two small accessors complete the reverse side. getPaneCount returns entries.length, so callers can loop over panes without writing 2 themselves. getViewIds(int lenum) returns viewIdsOf for that pane. viewIdsOf builds a new array on each call, so a caller cannot change anything the table holds. getViewIds indexes entries like the other getters, so an invalid pane still throws ArrayIndexOutOfBoundsException. That matches the header comment's existing promise, and I keep that promise for every getter and for getViewIds.

The five missing getters follow the existing pattern exactly: one line each, returning entries[lenum].field. getMultiButton goes right after getUpButton, near the navigation buttons. getResizeButton, getRefreshButton, getTrashButton and getNetworkButton go after getGridButton, with the other toolbar buttons. They use the same spacing as the neighbouring getters, and the lowercase lenum parameter stays.

Some comments need updating. The header comment says there is no bounds check and that an index other than 0 or 1 throws. That stays true for the getters and for getViewIds, but the new reverse lookup takes an id, not an index, and returns -1 instead of throwing. The header now says so, so it does not read as if everything in the class throws on bad input. The comment on viewIdsOf says that any view-id field added to LayoutResourceEntry must also be listed there, or the lookup will not find it. That is the same kind of warning the builders' comments already give about ids assigned in only one builder.

Two examples. Today, code holding the id ViewIds.button_copy_1 must call getCopyButton(0) and getCopyButton(1) and compare each result to learn that it belongs to pane 1, and it must do that for every button kind it handles. After the change, findPaneOfView(ViewIds.button_copy_1) returns 1 and isViewOfPane(0, ViewIds.button_copy_1) returns false. For the id of a view outside the table, such as some dialog widget, findPaneOfView returns -1 and isViewOfPane returns false for both panes. Second: getMultiButton(0) now returns ViewIds.button_multi_0, and getRefreshButton(1) returns ViewIds.button_refresh_1. Today neither value can be reached from outside the class.

Nothing callers use today changes. Every existing getter keeps its name, signature, index behaviour and result. Both builders are untouched, and entries gets the same two entries in the same slots. The layout-id getters still return LayoutIds values, and the header, empty-view and button ids used during pane setup come back exactly as before. The only new behaviour is in methods that do not exist yet, and the only change to class loading is that the map is built after the two entries.

A test should check that for each pane and each id from getViewIds(lenum), findPaneOfView returns lenum and isViewOfPane(lenum, id) is true. It should check that each id is false for the other pane. It should check that an id outside the table gives -1, and that isViewOfPane(-1, thatId) is false. It should also check that the five new getters return the _0 and _1 ids the builders assign, and that getViewIds(2) still throws ArrayIndexOutOfBoundsException like the getters.

@@ -3,9 +3,14 @@
  * initializer fills a two-slot array with one LayoutResourceEntry per pane when the class is
  * loaded, so every entry exists before any getter runs. Each getter returns one field of the entry
  * at the given index. There is no bounds check, so an index other than 0 or 1 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The same holds for getViewIds. The reverse lookup works the
+ * other way round: it takes a view id and returns the pane that owns it, or -1 if no single pane
+ * owns it. It never throws.
  */
 package jp.dortelor.filemanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ペインごとのレイアウト資源IDテーブル
@@ -16,12 +21,34 @@
 	 */
 	private static LayoutResourceEntry[] entries =
 		new LayoutResourceEntry[2];
+
+	/**
+	 * Reverse index from a view id to the pane whose entry holds it, filled by the static
+	 * initializer below. It has to be declared before that initializer, otherwise its own
+	 * initializer would run afterwards and replace the filled map with an empty one.
+	 */
+	private static Map<Integer, Integer> paneByViewId =
+		new HashMap<Integer, Integer>();
 
 	static {
 		// The slot order decides which pane gets which ids: slot 0 has to receive the builder that
 		// uses the _0 ids.
 		entries[0] = ld_ht03a();
 		entries[1] = ld_p06c();
+
+		// Index every view id by the pane that owns it. An id found in more than one pane is
+		// stored as -1 so that the lookup never guesses an owner.
+		for (int lenum = 0; lenum < entries.length; lenum++) {
+			int[] ids = viewIdsOf(entries[lenum]);
+			for (int i = 0; i < ids.length; i++) {
+				Integer owner = paneByViewId.get(ids[i]);
+				if (owner == null) {
+					paneByViewId.put(ids[i], lenum);
+				} else if (owner.intValue() != lenum) {
+					paneByViewId.put(ids[i], -1);
+				}
+			}
+		}
 	}
 	
 	
@@ -116,6 +143,50 @@
 		return res;
 	}
 
+	/**
+	 * Collects every view id held by the entry, in the order the builders assign them. The layout
+	 * ids mainButtonRes and subButtonRes are left out because they name layouts to inflate, not
+	 * views inside a pane. A view id field added to LayoutResourceEntry also has to be listed
+	 * here, or the reverse lookup will not find it.
+	 */
+	private static int[] viewIdsOf(LayoutResourceEntry res) {
+		return new int[] {
+			res.headerIcon,
+			res.headerPath,
+			res.explorerFiles,
+			res.emptyFiles,
+			res.emptyText,
+			res.emptyLoading,
+			res.explorerButton,
+			res.buttonMainRes,
+			res.homeButton,
+			res.upButton,
+			res.multiButton,
+			res.prevButton,
+			res.nextButton,
+			res.starButton,
+			res.pasteButton,
+			res.newFolderButton,
+			res.newFileButton,
+			res.sortButton,
+			res.searchButton,
+			res.gridButton,
+			res.resizeButton,
+			res.refreshButton,
+			res.trashButton,
+			res.networkButton,
+			res.buttonSub,
+			res.checkAllButton,
+			res.uncheckAllButton,
+			res.multiCancelButton,
+			res.cutButton,
+			res.copyButton,
+			res.deleteButton,
+			res.zipButton,
+			res.sendToButton
+		};
+	}
+
 	
 	/**
 	 * Each getter takes the pane index as lenum and returns the id for that pane; the copy,
@@ -190,6 +261,12 @@
 	public static int getUpButton(int lenum){
 	    return entries[lenum].upButton;
 	}
+	/**
+	 * The button that switches the pane into multi-select mode.
+	 */
+	public static int getMultiButton(int lenum){
+	    return entries[lenum].multiButton;
+	}
 
 	/**
 	 * Navigation and action button view ids, one set per pane, read from the same entry.
@@ -221,6 +298,18 @@
 	}
 	public static int getGridButton(int lenum){
 	    return entries[lenum].gridButton;
+	}
+	public static int getResizeButton(int lenum){
+	    return entries[lenum].resizeButton;
+	}
+	public static int getRefreshButton(int lenum){
+	    return entries[lenum].refreshButton;
+	}
+	public static int getTrashButton(int lenum){
+	    return entries[lenum].trashButton;
+	}
+	public static int getNetworkButton(int lenum){
+	    return entries[lenum].networkButton;
 	}
 	
 	/**
@@ -251,6 +340,40 @@
     public static int getCutButton(int lenum){
         return entries[lenum].cutButton;
     }
+
+	/**
+	 * Returns the number of panes the table describes. Valid pane indexes run from 0 up to, but
+	 * not including, this value.
+	 */
+	public static int getPaneCount() {
+		return entries.length;
+	}
+
+	/**
+	 * Returns a new array holding every view id of the given pane. Layout ids are not included.
+	 * Like the getters, an invalid pane index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] getViewIds(int lenum) {
+		return viewIdsOf(entries[lenum]);
+	}
+
+	/**
+	 * Returns the index of the pane whose entry holds the given view id, or -1 if no pane holds
+	 * it or more than one does. Unlike the getters this never throws, so it can be called with
+	 * the id of any view a shared listener receives.
+	 */
+	public static int findPaneOfView(int viewId) {
+		Integer owner = paneByViewId.get(viewId);
+		return owner == null ? -1 : owner.intValue();
+	}
+
+	/**
+	 * Tells whether the given view id belongs to the given pane and to no other. A negative pane
+	 * index always yields false.
+	 */
+	public static boolean isViewOfPane(int lenum, int viewId) {
+		return lenum >= 0 && findPaneOfView(viewId) == lenum;
+	}
 	
 	
 }
